Once the dragon system has fired as many volleys as the small missile hardpoints can supply, all missile damage on the ship drops to cap/4. It never recovers for the rest of the battle, because the volley count only ever goes up. The player also gets no warning of how many volleys are left before the penalty starts.

The forge should recover while the system is not in use: one volley every ten seconds outside ACTIVE, so full missile damage returns.

The player status line should show how many volleys remain, or how long until damage recovers. While the system is active, its own status should show the same information.

Today `triggers` is bumped by one in stage 2 of `apply`, once per volley. Its field comment already says that nothing in the class resets it. `modEffect` compares it against `missileAmmo`, the volley cap. That cap is the smallest rounded max ammo over burst size among the found weapons, is 1 if any of them does not use ammo, and defaults to 4. When `triggers >= missileAmmo && missileAmmo < 4`, the missile damage mult is modified under the fixed key "jc_sf_dragonForge" to `missileAmmo / 4f`. Because the count only grows, the penalty is permanent once reached. The else branch only keeps the "导弹系统正常运作" status alive. It never undoes the modifier, since so far there was no way back.

Take weapons with max ammo 6 and burst 2. The cap is 3. After three activations `triggers` is 3, every missile weapon deals 0.75 damage, and it stays that way for the whole fight. That is a harsh result for a system that presents itself as a forge, and there is no feedback before it happens. The normal status line just says the system is working, with no count.

I want a slow recovery while the system is not in use. A new public constant `RECOVER_TIME` of 10 seconds is the time spent outside ACTIVE that restores one volley, and a float field `recoverProgress` accumulates frame time toward it. The natural place to advance it is `unapply`. Every non-ACTIVE call of `apply` routes there, and the existing comment above its `modEffect` call says it keeps the status line current while the system is off, so it is probably called every frame outside ACTIVE. It already has the ship. For the frame time I use `Jc_asm_Util.getAmount(null)`, called exactly as `apply` already calls it.

The recovery logic goes into its own method, `advanceRecovery(float amount)`, called right before `modEffect(ship)` in `unapply`. The status line then reflects the count after this frame's recovery. First, if the cap is known (`missileAmmo >= 0`) and `triggers` is above it, the count is pulled down to the cap. Volleys beyond the cap change nothing, since the comparison is `>=`. Without the clamp, a ship that fired five times against a cap of 3 would need three recovery periods before anything visible happened. If the count is then zero, the progress is reset and nothing else happens. Otherwise the progress grows by `amount`, and a while loop takes off one volley per full `RECOVER_TIME`, carrying the remainder. That way a long frame or a large `amount` cannot lose time. When the count reaches zero the progress is zeroed, so a later volley starts a fresh timer.

A new volley should also restart the timer. Stage 2 therefore sets `recoverProgress = 0f` next to `triggers++`. Otherwise a ship that idled nine seconds, fired, and went idle again would recover one second later, which defeats the point of a per-volley delay. Recovery is deliberately not advanced on ACTIVE calls. The ACTIVE path calls `modEffect` directly and never goes through `unapply`, so the timer simply pauses while the system runs.

Lifting the penalty needs care. I could call `unmodify("jc_sf_dragonForge")` unconditionally in the else branch of `modEffect`. But the key is shared with a name the hullmod side of this ship uses, and the hullmod probably keeps its own logic around these weapons through `findWeapons`. I do not want to strip a modifier this class never set. So a boolean `penaltyApplied` is set when the mult is applied. The else branch only unmodifies, and clears the flag, when this script placed the modifier itself. On ships whose cap is 4 the penalty branch never runs, so the flag never becomes true and behaviour there is unchanged.

The player status line gets more detail. When penalised it still starts with "导弹伤害降至 " + cap + "/4". It then adds, in brackets, the whole seconds until recovery: `(int) Math.ceil(RECOVER_TIME - recoverProgress)`, worded as seconds after switching off, since the timer only runs then. Thanks to the clamp, one recovered volley always brings the count below the cap, so that number really is the time until full damage returns. When not penalised and the cap is below 4, the line reads "导弹系统正常运作，剩余齐射 N 次" with N = cap − triggers. With a cap of 4, where the penalty can never trigger, the text stays exactly "导弹系统正常运作" as today.

`getStatusData` still returns "发射导弹并后退" at index 0, and still only while ACTIVE, so its comment stays true. It gains an index 1 for caps below 4 once the cap is known. That entry shows "导弹伤害降至 N/4" as a debuff when the count is at or over the cap, and otherwise "剩余齐射 N 次". During an activation, stage 2 fires and increments `triggers` before the player sees the next frame, so this entry shows the post-volley count, which is what matters for the next activation.

Three comments need mending. The one on `triggers` must no longer claim nothing resets it, and it should say that recovery lowers it outside ACTIVE. The comment above the damage branch in `modEffect` should say the penalty holds only until recovery brings the count back under the cap. The comment at stage 2 should mention the timer restart.

With the cap-3 example, each activation today moves the count 1, 2, 3 and the damage mult sits at 0.75 for good. Under the new lines the same three volleys give the same 0.75 mult. The status reads "导弹伤害降至 3/4（停用 10 秒后恢复）" and counts down while the system is off. After ten seconds of accumulated idle time `triggers` drops to 2, the branch takes the else path, the modifier is removed because `penaltyApplied` is true, and the line reads "导弹系统正常运作，剩余齐射 1 次". Another twenty seconds bring it to 0 and "剩余齐射 3 次".

Second example: a ship with a weapon that does not use ammo has a cap of 1. Today the first volley makes all missiles deal 0.25 damage forever. Now the first idle stretch of ten seconds after that volley brings the count back to zero and restores full damage. A ship that spams the system past the cap, say to a count of 5 against 3, is clamped to 3 on its first idle frame, and then needs the same ten seconds.

Some edge cases. `unapply` may run before `modEffect` has ever computed the cap. The clamp guards on `missileAmmo >= 0`, and in that situation the count is still 0 anyway, so the early return handles it. A paused game probably yields an `amount` of 0, which simply does not advance the timer. `triggers` can never go negative because the loop checks `triggers > 0`.

A test should pin down several things: that the penalty disappears only after `RECOVER_TIME` of non-ACTIVE time, not before; that a volley resets partial progress; that over-cap counts are clamped so one period suffices; that a large single `amount` of 25 against a count of 3 removes exactly two volleys and keeps 5 seconds of progress; that the modifier under "jc_sf_dragonForge" is never removed on a ship where this script did not apply it; and that the cap-4 status text is untouched.

@@ -38,6 +38,11 @@
      * Deceleration bonus at full effect, scaled by effectLevel: 300% at 1, 150% at 0.5.
      */
     public static final float DEC_PERCENT = 300f;
+    /**
+     * Seconds spent outside ACTIVE that restore one volley, so a ship that hit a cap of 3 gets its
+     * full missile damage back after 10 idle seconds.
+     */
+    public static final float RECOVER_TIME = 10f;
 
     protected int stage = 0; // 0等待，1补充弹药，2开火，3后退，4减速
     /**
@@ -46,7 +51,8 @@
     protected List<WeaponAPI> weapons = null;
     protected IntervalUtil interval = new IntervalUtil(0.05f, 0.1f);
     /**
-     * Counts volleys across all activations; nothing in this class resets it.
+     * Counts volleys across all activations; while the system is not ACTIVE one volley is taken
+     * off every RECOVER_TIME seconds.
      */
     protected int triggers = 0;
     /**
@@ -58,6 +64,15 @@
      * per activation.
      */
     protected boolean activeLast = false;
+    /**
+     * Seconds gathered toward the next restored volley; restarts at every volley.
+     */
+    protected float recoverProgress = 0f;
+    /**
+     * True only while this script holds the damage penalty, so it never removes a modifier it did
+     * not set.
+     */
+    protected boolean penaltyApplied = false;
 
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         // unapply runs on every non-ACTIVE call, which holds stage at 0 until the system is ACTIVE
@@ -122,8 +137,10 @@
                         }
                     }
                 }
-                // Incremented once per volley, not per weapon.
+                // Incremented once per volley, not per weapon; a new volley also restarts the
+                // recovery timer.
                 triggers++;
+                recoverProgress = 0f;
             } else if (stage == 3) {
                 stage = 4;
 
@@ -173,6 +190,9 @@
                     ship.getVelocity().scale(0.1f);
                 }
             }
+            // Recovery only advances outside ACTIVE, before the status line is refreshed.
+            advanceRecovery(Jc_asm_Util.getAmount(null));
+
             // Runs after the stage reset so the player status line stays current while the system
             // is off.
             modEffect(ship);
@@ -210,19 +230,56 @@
         }
 
         // A cap of 4 never reduces damage; with a cap of 3, after 3 volleys every missile weapon
-        // on the ship deals 0.75 damage, under a fixed key rather than the system id.
+        // on the ship deals 0.75 damage, under a fixed key rather than the system id, until
+        // recovery brings the count back under the cap.
         if (triggers >= missileAmmo && missileAmmo < 4) { // 发射次数达到齐射上限后生效
             ship.getMutableStats().getMissileWeaponDamageMult().modifyMult("jc_sf_dragonForge", missileAmmo / 4f);
+            penaltyApplied = true;
 
             if (ship == Global.getCombatEngine().getPlayerShip()) {
+                int secs = (int) Math.ceil(RECOVER_TIME - recoverProgress);
                 Global.getCombatEngine().maintainStatusForPlayerShip("jc_sf_dragonForge", "graphics/icons/hullsys/missile_autoforge.png",
-                        "龙息熔炉", "导弹伤害降至 " + missileAmmo + "/4", true);
+                        "龙息熔炉", "导弹伤害降至 " + missileAmmo + "/4（停用 " + secs + " 秒后恢复）", true);
             }
         } else {
+            if (penaltyApplied) {
+                ship.getMutableStats().getMissileWeaponDamageMult().unmodify("jc_sf_dragonForge");
+                penaltyApplied = false;
+            }
+
             if (ship == Global.getCombatEngine().getPlayerShip()) {
+                String text = "导弹系统正常运作";
+                if (missileAmmo < 4) {
+                    text = "导弹系统正常运作，剩余齐射 " + (missileAmmo - triggers) + " 次";
+                }
                 Global.getCombatEngine().maintainStatusForPlayerShip("jc_sf_dragonForge", "graphics/icons/hullsys/missile_autoforge.png",
-                        "龙息熔炉", "导弹系统正常运作", false);
-            }
+                        "龙息熔炉", text, false);
+            }
+        }
+    }
+
+    /***
+     * 停用期间恢复齐射次数
+     * Restores one volley every RECOVER_TIME seconds. Counts above the cap are first pulled down
+     * to it, since they already give the same penalty.
+     * @param amount
+     */
+    protected void advanceRecovery(float amount) {
+        if (missileAmmo >= 0 && triggers > missileAmmo) {
+            triggers = missileAmmo;
+        }
+        if (triggers <= 0) {
+            recoverProgress = 0f;
+            return;
+        }
+
+        recoverProgress += amount;
+        while (recoverProgress >= RECOVER_TIME && triggers > 0) {
+            recoverProgress -= RECOVER_TIME;
+            triggers--;
+        }
+        if (triggers <= 0) {
+            recoverProgress = 0f;
         }
     }
 
@@ -233,6 +290,12 @@
         if (state == State.ACTIVE) {
             if (index == 0) {
                 return new StatusData("发射导弹并后退", false);
+            }
+            if (index == 1 && missileAmmo >= 0 && missileAmmo < 4) {
+                if (triggers >= missileAmmo) {
+                    return new StatusData("导弹伤害降至 " + missileAmmo + "/4", true);
+                }
+                return new StatusData("剩余齐射 " + (missileAmmo - triggers) + " 次", false);
             }
         }
         return null;
